The splash offers a `canSkip()` hook, and at least one subclass overrides it, but nothing ever reads it. Back is swallowed in every case, so a splash that claims to be skippable still traps the user until the ad finishes, the display fails or the timeout fires.

When `canSkip()` returns true, pressing back should leave the splash. It should respect the same two-second minimum display time that a display failure already respects. Helper code, such as a skip control on an ad, should be able to make the same request.

When `canSkip()` returns false, behaviour stays exactly as it is today.

Today `onKeyDown` treats key codes 4 and 3 identically: both return true and are swallowed, and every other key goes to the superclass. `canSkip()` returns false here, and its comment says the splash can never be skipped. No line in this class consults it, so an override has no effect. `MediaSplashActivity` overrides `canSkip`, which suggests someone expected it to matter. The gap is plain: the hook exists, subclasses use it, and the activity ignores it.

The activity can currently leave through three routes, all ending in `goNext`. The first is a display failure: `displayFailure` waits until two seconds have passed since `startTime`. The second is a resume after a stop, or after the "18" rule in `onResume`. The third is the repeating `SplashTimeoutTask`, which calls `goNext` once more than `timeoutMillis` has passed without a display failure. `goNext` is guarded by `isNavigated`, so any number of triggers produce one navigation.

A skip is simply a fourth trigger. That means I can lean entirely on the existing guard rather than inventing a new exit path.

The question is what a skip should do when it arrives very early. `displayFailure` already encodes a policy: keep the splash on screen for at least two seconds before moving on. It computes `elapsed` from `startTime`, and the delay is zero when elapsed exceeds 2000 and `2000 - elapsed` otherwise. A skip that bypassed this would let the splash flash for a few hundred milliseconds, which is the very thing the failure path avoids. So I want skips to honour the same minimum.

To keep the two paths from drifting apart, I pull the remaining-time arithmetic into one method, `getRemainingMinDisplayMillis`. I also pull the 2000 into a named constant, `MIN_DISPLAY_MILLIS`, and have both paths use them. `displayFailure` then reads the delay from the helper and keeps its existing branching. That is a zero delay calling `goNext` at once, and anything else going through `Scheduler.schedule` with a `DisplayFailureTask`. Its results do not change: at 500 ms the delay is still 1500 ms, and at exactly 2000 ms it is still 1500-free, i.e. `2000 - 2000 = 0`, so it navigates at once.

For the skip itself, I add a `requestSkip` method. It refuses, returning false, when `canSkip()` is false or `isNavigated` is already set. It records the request in a new `skipRequested` field and reports "skip" through `ErrorReporter2`, matching how the other transitions report themselves. It then either calls `goNext` immediately or defers the call by the remaining minimum time.

The flag matters because back keys repeat while held. Without it, every repeat event would schedule another deferred `goNext`. `goNext` would absorb them, but that leaves needless queued work and duplicate "skip" reports. A second request after the first is accepted returns true while navigation is still pending, and does nothing more.

For the deferral I considered reusing `Scheduler.schedule` with `DisplayFailureTask`, as `displayFailure` does. That task belongs to the failure path, though, and probably carries failure-specific behaviour, so I do not want to reuse it for skips.

The activity already owns a `Timer` whose thread runs `SplashTimeoutTask`, and that task calls `goNext` from that thread. So a one-shot `TimerTask` on the same timer that calls `goNext` follows a pattern the class already relies on. `goNext` hands the UI work to `runOnUiThread` and calls `finish`, just as it does for the timeout.

The timer brings two edge cases. First, `onDestroy` cancels the timer and sets it to null. If a skip arrives after that, there is nothing to schedule on, so I fall back to calling `goNext` directly. Second, a cancelled but not yet nulled timer throws `IllegalStateException` from `schedule`. That could happen if the static accessor is called from another thread during teardown, so I catch it and take the same fallback.

A skip arriving before `onCreate` sets `startTime` would see a start time of 0. The elapsed time would then be huge, the remaining time zero, and navigation immediate. That is acceptable for a state that should not really occur.

In `onKeyDown` I keep the outer condition exactly as it is, so keys other than 4 and 3 still reach `super.onKeyDown`. Within the swallowed branch, key code 4 now calls `requestSkip`. Both keys still return true, so back never falls through to the default finish-the-activity behaviour. Navigation always goes through `goNext`, which matters because `goNext` is what runs `SplashDelayTask` and, through it, `onSplashComplete`. Letting the platform's own back handling finish the activity would skip that callback.

Home stays swallowed as before. Whether key code 3 is deliverable at all is a platform matter I leave alone.

For helper code I add static accessors in the style of the existing ones. `triggerSkip(activity)` forwards to `requestSkip` and returns its result, mirroring `triggerDisplayFailure`. `isSkipRequested(activity)` mirrors `isDisplayFailed`. An ad listener could, for instance, route an ad's own skip control through `triggerSkip` and get the same minimum-time and `canSkip` rules. No existing accessor changes signature or behaviour, so the current helper code keeps compiling and getting the same values.

Here is how back behaves with `canSkip()` true. Pressed 500 ms after start, today it is swallowed and the splash stays until some other trigger. That is at the latest when `SplashTimeoutTask` sees more than 6000 ms elapsed without a display failure, unless a display failure or ad flow intervenes. With the new lines, the request is accepted, 1500 ms is left, and `goNext` runs at roughly 2000 ms. Pressed at 3000 ms, today it is again swallowed; with the new lines the remaining time is 0 and `goNext` runs immediately.

With `canSkip()` false, both presses are swallowed exactly as now, and `requestSkip` returns false without reporting anything. The behaviour visible to callers therefore changes only for subclasses that return true from `canSkip`, such as `MediaSplashActivity` when its override says so. For them, back now leaves the splash through the normal `goNext` path.

Several comments become stale and need mending. The `canSkip` doc must say what true now enables. The `startTime` doc says only `displayFailure` measures the minimum from it. The class header lists the navigation triggers and should mention the skip. The old inline example comment about 500 and 2000 ms moves into the helper and is reworded, because the helper returns the delay rather than branching on it.

A test should pin down several behaviours. With `canSkip` false, back returns true and neither navigates nor sets `skipRequested`. With `canSkip` true and a `startTime` older than two seconds, back calls `goNext` once. With a recent `startTime`, navigation is deferred and happens only once even after repeated back presses. `displayFailure` keeps the same delays for the same elapsed times, and a skip after `onDestroy` still navigates without throwing.

@@ -4,7 +4,8 @@
  * startTime and starts a one-second repeating timer task. It then passes a SplashHolder bound to
  * this activity and container to the placement query. Helper classes in app.core reach this
  * activity's state through the static accessors at the bottom. A display failure or a resume can
- * trigger navigation, and isNavigated makes only the first trigger count.
+ * trigger navigation, and so can a back press or a helper's skip request when canSkip allows it.
+ * isNavigated makes only the first trigger count.
  */
 package com.dalnora.ui.splash;
 
@@ -48,7 +49,8 @@
    public boolean displayFailed;
    public boolean isResumed;
    /**
-    * Wall-clock start time. displayFailure measures its two-second minimum from this value.
+    * Wall-clock start time. displayFailure and skip requests measure their two-second minimum from
+    * this value.
     */
    public long startTime;
    /**
@@ -70,19 +72,19 @@
     * Guard that lets goNext act only on its first call.
     */
    public boolean isNavigated;
+   /**
+    * Set by the first accepted skip request, so that repeated back presses schedule nothing more.
+    */
+   public boolean skipRequested;
+   /**
+    * Minimum time the splash stays on screen before a display failure or a skip moves on.
+    */
+   public static final long MIN_DISPLAY_MILLIS = 2000L;
 
    public final void displayFailure() {
       ErrorReporter2.report("disPlayFailure");
       // keep the splash on screen for at least two seconds before moving on
-      long elapsed = System.currentTimeMillis() - this.startTime;
-      long delay;
-      if(elapsed > 2000L) {
-         delay = 0L;
-      } else {
-         // For example, at 500 ms after start the delay is 1500 ms. At exactly 2000 ms the delay
-         // is 0, and the next branch navigates at once.
-         delay = 2000L - elapsed;
-      }
+      long delay = this.getRemainingMinDisplayMillis();
 
       if(delay == 0L) {
          this.goNext();
@@ -95,7 +97,60 @@
    }
 
    /**
-    * Subclasses may override this. Here the splash can never be skipped.
+    * Returns how long the splash still has to stay on screen to reach MIN_DISPLAY_MILLIS, or 0 once
+    * more than that has passed since startTime.
+    */
+   public final long getRemainingMinDisplayMillis() {
+      long elapsed = System.currentTimeMillis() - this.startTime;
+      if(elapsed > MIN_DISPLAY_MILLIS) {
+         return 0L;
+      }
+      // For example, at 500 ms after start the delay is 1500 ms. At exactly 2000 ms the delay
+      // is 0, and callers navigate at once.
+      return MIN_DISPLAY_MILLIS - elapsed;
+   }
+
+   /**
+    * Leaves the splash early when canSkip allows it. A request inside the minimum display time is
+    * held back until that time has passed. Returns whether the request was accepted.
+    */
+   public final boolean requestSkip() {
+      if(!this.canSkip() || this.isNavigated) {
+         return false;
+      }
+
+      if(this.skipRequested) {
+         return true;
+      }
+
+      this.skipRequested = true;
+      ErrorReporter2.report("skip");
+      long delay = this.getRemainingMinDisplayMillis();
+      Timer skipTimer = this.timer;
+      if(delay == 0L || skipTimer == null) {
+         this.goNext();
+      } else {
+         try {
+            // Runs once on the Timer's thread, like the timeout task, and goNext ignores it if
+            // another trigger navigated first.
+            skipTimer.schedule(new TimerTask() {
+               @Override
+               public void run() {
+                  SplashActivity.this.goNext();
+               }
+            }, delay);
+         } catch (IllegalStateException e) {
+            // the timer was cancelled by onDestroy in the meantime
+            this.goNext();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Subclasses may override this. Here the splash can never be skipped. When it returns true, a
+    * back press or a helper's skip request leaves the splash once the minimum display time is over.
     */
    public boolean canSkip() {
       return false;
@@ -184,9 +239,13 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // back and home are swallowed while the splash is shown
+      // back and home are swallowed while the splash is shown; back still asks to skip, which only
+      // succeeds when canSkip allows it
       if(keyCode != 4 && keyCode != 3) {
          return super.onKeyDown(keyCode, event);
+      }
+      if(keyCode == 4) {
+         this.requestSkip();
       }
       return true;
    }
@@ -281,4 +340,12 @@
    public static void triggerDisplayFailure(SplashActivity activity) {
       activity.displayFailure();
    }
+
+   public static boolean triggerSkip(SplashActivity activity) {
+      return activity.requestSkip();
+   }
+
+   public static boolean isSkipRequested(SplashActivity activity) {
+      return activity.skipRequested;
+   }
 }
